A launcher gives its caller no way to ask about its own state. Whether `launch` will succeed or throw IllegalStateException depends on whether the registry still holds a request code for the key. Whether a launch is in flight depends on the registry's list of launched keys. Today a caller either catches the exception or reaches into the registry's collections itself.

The launcher should answer both questions directly, as `isRegistered()` and `isLaunched()`. `isRegistered()` must agree exactly with what `launch` treats as registered. `launch` must behave as it does now, including its exception message.

Today `launch` does all of its state inspection inline. In both switch branches it pulls `keyToRequestCode` and `launchedKeys` out of the registry and calls `get(key)` on the map. A null result means the launcher is unregistered and leads to the IllegalStateException. A non-null result is cast to Number and its int value becomes the request code. The key is then appended to `launchedKeys` before `onLaunch`, and it is taken out again if `onLaunch` throws.

From the outside, none of that is observable until you call `launch` and see what happens. A caller that wants to know whether launching is safe has to copy the lookup against the registry's fields itself. The same is true for a caller that wants to know whether its own launch is still outstanding. That copy can drift from what `launch` actually checks. The header comment already says the key "must be registered before `launch` is called", yet nothing on the launcher lets a caller confirm that.

I want two queries. `isRegistered()` is true when `launch` would get as far as `onLaunch` instead of throwing. `isLaunched()` is true when the key is currently present in `launchedKeys`. I considered exposing the request code itself, but that adds a value callers would have to interpret. The two questions people actually need answered are yes/no.

The important property is that `isRegistered()` means exactly what `launch` means by registered. `launch` tests `keyToRequestCode.get(key) != null`, not `containsKey`. If the map ever held a key with a null value, `containsKey` would say yes while `launch` throws. So I factor that lookup into one private helper, `lookupRequestCode()`, and both `launch` branches and `isRegistered()` call it. The helper reads `registry.keyToRequestCode.get(this.key)` and returns null when that is null. Otherwise it returns `((Number) requestCode).intValue()` boxed as an Integer.

Each branch then reads `Integer requestCode = lookupRequestCode();`, keeps the existing null check, and takes `int value = requestCode.intValue();`. Routing `launch` through the helper is what guarantees the query and the action cannot disagree. The alternative is leaving the inline lookups in place and writing a third copy for the query, which is how they would diverge later.

Behaviour of `launch` must not move. The ordering is preserved in both branches: the lookup and the Number cast still happen before anything is appended to `launchedKeys`. A non-Number value therefore still fails with a ClassCastException, and the list is untouched. The null path still falls through to the same message built from `contract` and `input`. The `kind` switch stays as it is, since both branches still run identical steps, as the header says. With the inline lookups gone, the local `keyToRequestCode` has no use, and neither does the `LinkedHashMap` import. I remove both. `ArrayList` is still needed for `launchedKeys`. The header comment gets a sentence describing the two queries and the fact that they share `launch`'s lookup.

Here is a concrete case. Suppose `keyToRequestCode` maps this key to 5 and `launchedKeys` is empty. Under the present code, the only way to learn anything is to call `launch(input)`, which appends the key and calls `onLaunch(5, contract, input)`. Under the new code, `isRegistered()` returns true and `isLaunched()` returns false before that call. `launch(input)` does the same append and `onLaunch(5, contract, input)`, and afterwards `isLaunched()` returns true. Now suppose the key has no entry. `isRegistered()` returns false, and `launch(input)` still throws IllegalStateException with "Attempting to launch an unregistered ActivityResultLauncher with contract …", leaving `launchedKeys` unchanged.

There are a few edge cases. If `onLaunch` throws, the catch removes the key, so `isLaunched()` goes back to whatever it was before. Because `launch` uses `add` rather than a set, a key launched twice appears twice. If the second `onLaunch` fails, `remove` drops only one occurrence, and `isLaunched()` still reports true. That matches the list's actual contents, which is what the query promises. When the registry delivers a result or unregisters the key, it probably clears these entries itself, and the queries will reflect that automatically because they read live state rather than caching it. Neither query mutates anything, so calling them any number of times is harmless.

Tests should cover four things. First, `isRegistered()` agrees with whether `launch` throws, for a present key, an absent key and, ideally, a key mapped to null. Second, `isLaunched()` flips to true after a successful launch. Third, `isLaunched()` reverts after `onLaunch` throws, with the original exception rethrown. Fourth, both `kind` branches give identical results, and the IllegalStateException message is unchanged.

@@ -4,14 +4,14 @@
  * input to the registry's `onLaunch`; `unregister` forwards the key to the registry. Both `launch`
  * branches run the same steps, so `kind` does not change their behaviour. The launcher reads the
  * registry's `keyToRequestCode` and `launchedKeys` directly, so the key must be registered before
- * `launch` is called.
+ * `launch` is called. `isRegistered` reports whether that holds, using the same lookup as `launch`,
+ * and `isLaunched` reports whether the key is currently recorded in `launchedKeys`.
  */
 package activity.result;
 
 import contract.ResultContract;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class RegistryLauncher extends ResultLauncher {
     public final int kind;
@@ -36,13 +36,12 @@
             case 0: {
                 ResultRegistry registry = this.registry;
                 ArrayList launchedKeys = registry.launchedKeys;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
+                Integer requestCode = lookupRequestCode();
                 ResultContract contract = this.contract;
                 if (requestCode != null) {
-                    // The stored value is read as a Number, and its int value is the request code.
-                    int value = ((Number) requestCode).intValue();
+                    // The request code comes from the same lookup that `isRegistered` uses.
+                    int value = requestCode.intValue();
                     // The key is recorded before `onLaunch`, so it already counts as launched
                     // while `onLaunch` runs. If that call fails, the key is removed and the same
                     // exception is rethrown, which keeps `launchedKeys` consistent with what
@@ -62,12 +61,11 @@
             default: {
                 ResultRegistry registry = this.registry;
                 ArrayList launchedKeys = registry.launchedKeys;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
                 String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
+                Integer requestCode = lookupRequestCode();
                 ResultContract contract = this.contract;
                 if (requestCode != null) {
-                    int value = ((Number) requestCode).intValue();
+                    int value = requestCode.intValue();
                     launchedKeys.add(key);
                     try {
                         registry.onLaunch(value, contract, input);
@@ -86,4 +84,32 @@
     public void unregister() {
         this.registry.unregister(this.key);
     }
+
+    /**
+     * Returns true when the registry holds a request code for this launcher's key, that is, when
+     * `launch` would reach `onLaunch` instead of throwing IllegalStateException.
+     */
+    public boolean isRegistered() {
+        return lookupRequestCode() != null;
+    }
+
+    /**
+     * Returns true when this launcher's key is currently recorded in the registry's
+     * `launchedKeys`, as it is from the moment `launch` records it until it is removed again.
+     */
+    public boolean isLaunched() {
+        return this.registry.launchedKeys.contains(this.key);
+    }
+
+    /**
+     * Reads the stored value for this key as a Number and returns its int value, or null when
+     * the key has no entry. Shared by `launch` and `isRegistered` so both agree on registration.
+     */
+    private Integer lookupRequestCode() {
+        Object requestCode = this.registry.keyToRequestCode.get(this.key);
+        if (requestCode == null) {
+            return null;
+        }
+        return ((Number) requestCode).intValue();
+    }
 }
